The date picker reports a chosen day as a UTC date, but its minimum and maximum are raw instants that the platform reads in the device time zone. Feeding a reported day back as a bound, as a from/to pair needs, shifts the limit by a day west of UTC. The Today button also ignores the bounds and can report a day the picker itself would refuse. Callers need to bound the picker with days in the form it reports, correct in every time zone and kept across recreation, and Today must be unavailable whenever today is out of range. Existing instant bounds keep working.

The dialog speaks two different languages about time. On the way out, a day goes through Dates.utcDateMillis, so what the callback receives is a calendar day encoded as UTC milliseconds. On the way in, setMinTime and setMaxTime store a long that restoreArguments hands straight to the platform picker's setMinDate and setMaxDate. The platform interprets those values as instants in the device's default time zone, so the same number can mean two different days depending on which side of the dialog it is on.

A concrete value makes this plain. Take 5 March 2024, which is 1709596800000 as a UTC day. A screen that picks a start date and then opens a second picker for the end date would naturally pass that number to setMinTime. On a device at UTC-5 the instant is 19:00 on 4 March, so the second picker allows 4 March. Used as a maximum, the same number cuts off 5 March, the very day it was meant to include.

The simplest idea is to reinterpret the existing setters as UTC days. I reject that because their documentation promises epoch milliseconds in the picker's own terms, and a caller passing the current time as the maximum is right to do so today. Reading the current time as a UTC day would give that caller tomorrow's date on some evenings west of UTC. So the instant bounds keep their meaning, and day bounds come as a separate pair of builder methods, setMinDay and setMaxDay.

Converting a day is a matter of reading year, month and day in UTC and rebuilding the same three fields in the default time zone. For the minimum I want the start of that local day, and for the maximum its last millisecond. At UTC-5, the 5 March example becomes 1709614800000 as a minimum, which is local midnight on the 5th, and 1709701199999 as a maximum, which is 23:59:59.999 on the 5th. Both land on the intended day.

The end of the day deserves care. Adding a day to local midnight and stepping back one millisecond looks tidy, but some zones change their clocks around midnight. If midnight does not exist, a lenient Calendar moves on to 01:00, and adding a day to that ends up inside the following day. Setting 23:59:59.999 directly on the same date avoids the arithmetic. For the start, a skipped midnight resolves to 01:00 on the same date, which still names the right day.

The two kinds of bound can both be present, so there has to be a rule. The narrower one winning is the only answer that respects both requests: the larger of the minimums and the smaller of the maximums. When no day bound is given, the resolved value is exactly the stored instant, or null if there is none, and the picker receives what it receives now. That keeps present callers where they are.

The second half of the problem is the Today button. Its handler builds today's date from local calendar fields and calls onDateChosen without looking at the bounds. Suppose the device is in UTC, the maximum is 1709596800000 and today is 10 March 2024. Pressing Today reports 1710028800000, five days beyond the limit. A caller that sets a maximum probably relies on never seeing such a value, since the calendar grid does not offer it.

I considered hiding the button in that situation, or clamping the result to the nearest bound. Clamping is wrong on its face, because a button labelled as today would report some other day. Hiding it would mean deciding while the dialog is being set up, and the layout would differ from one opening to the next for no apparent reason. Disabling it says what is true: the shortcut exists, but it does not apply here. attachKeyListener already has the real button in hand, so the state belongs there.

The range check has to work on days and not on instants. If a caller passes the current time as the maximum, then by the time the user presses Today the clock has moved past it, and a plain comparison of now against the maximum would disable a perfectly valid choice. Instead I ask whether the local day overlaps the range at all: its end must not fall before the minimum, and its start must not fall after the maximum. Both comparisons are inclusive, so a bound that lies anywhere within today keeps Today available.

There is also a dialog left open across midnight. Today may be in range when the button is wired and out of range when it is pressed. The handler therefore reads today afresh, checks it again, and if it no longer fits it disables the button and leaves the dialog open without calling back. This check comes before the automatic dismissal; otherwise the dialog would vanish with nothing chosen. The opposite case, where midnight brings today into range, leaves the button disabled until the listeners are attached again, and I accept that, since the day can still be picked in the calendar.

For recreation, the fields have to hold the days as the caller gave them, and onSaveInstanceState writes those rather than the converted instants. If the device time zone changes between saving and restoring, the conversion simply runs again in the new zone and still yields the requested day. Saving the converted value would freeze the old zone and bring back the very shift I am removing. The new values get their own keys next to the existing ones, so state saved under the old keys reads as before.

As for callers, the date text field in the program subclasses the callback and receives a long in onDateChosen, and neither that signature nor the meaning of the value moves. What such a caller can notice is limited to the Today button being disabled when its own bounds exclude today. The comments describing the bounds as passed unchanged do need rewording, because a day bound can now narrow them.

Tests should fix the default time zone explicitly. At UTC-5, a minimum day of 1709596800000 should give a picker minimum on 5 March and not on 4 March, and the same value as a maximum day should still allow 5 March. A zone ahead of UTC should give the same two answers. One case should combine an instant bound with a day bound and confirm that the narrower one applies, whichever way round they are.

For the button, I would pin down that Today is enabled with no bounds, enabled when the maximum is an instant earlier on the same day, and disabled when the maximum is yesterday or the minimum is tomorrow. A further test should recreate the dialog with day bounds set and check that both the limits and the button state return. An enabled press should still deliver today's local date in its UTC form, since that is the behaviour existing users of the button depend on.

@@ -3,7 +3,9 @@
  * by Dates.utcDateMillis. The builder writes the initial time, the bounds and the today-button
  * flag into the arguments. restoreArguments reads them, from saved state when present, sets up the
  * picker and adds the neutral Today button. attachKeyListener then wires the positive and neutral
- * buttons. The bounds and the flag are kept in fields so onSaveInstanceState can write them back.
+ * buttons, and disables Today while the current day is out of bounds. Bounds can be given as
+ * instants or as UTC days; the narrower of the two applies. The bounds and the flag are kept in
+ * fields, as the caller gave them, so onSaveInstanceState can write them back.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -52,8 +54,9 @@
         }
 
         /**
-         * The bounds are passed unchanged to the picker's setMaxDate and setMinDate, so they use
-         * the same epoch milliseconds.
+         * These bounds are instants in epoch milliseconds, as the picker's setMaxDate and
+         * setMinDate take them, and are read in the device time zone. To bound the picker by a
+         * day that onDateChosen reported, use setMaxDay and setMinDay.
          */
         public Builder setMaxTime(final long pTime) {
             arguments.putLong(KEY_TIME_MAX, pTime);
@@ -65,6 +68,27 @@
             return this;
         }
 
+        /**
+         * Sets the last day that can be chosen, in the form onDateChosen reports. The day itself
+         * is included in every time zone. If setMaxTime is used too, the earlier bound applies.
+         */
+        public Builder setMaxDay(final long pUtcDay) {
+            arguments.putLong(KEY_DAY_MAX, pUtcDay);
+            return this;
+        }
+
+        /**
+         * Sets the first day that can be chosen, in the form onDateChosen reports. The day itself
+         * is included in every time zone. If setMinTime is used too, the later bound applies.
+         */
+        public Builder setMinDay(final long pUtcDay) {
+            arguments.putLong(KEY_DAY_MIN, pUtcDay);
+            return this;
+        }
+
+        /**
+         * The button is shown but disabled when the current day is outside the bounds.
+         */
         public Builder setShowTodayButton(final boolean pShow) {
             arguments.putBoolean(KEY_TODAY_BUTTON, pShow);
             return this;
@@ -81,12 +105,18 @@
     protected static final String KEY_TIME         = "time";
     protected static final String KEY_TIME_MIN     = "time_min";
     protected static final String KEY_TIME_MAX     = "time_max";
+    protected static final String KEY_DAY_MIN      = "day_min";
+    protected static final String KEY_DAY_MAX      = "day_max";
 
     private static final String  ARG_KEY_TODAY_BUTTON = "today_button";
     private static final String  ARG_KEY_TIME_MIN     = "time_min";
     private static final String  ARG_KEY_TIME_MAX     = "time_max";
+    private static final String  ARG_KEY_DAY_MIN      = "day_min";
+    private static final String  ARG_KEY_DAY_MAX      = "day_max";
     private              Long    minTime;
     private              Long    maxTime;
+    private              Long    minDay;
+    private              Long    maxDay;
     private              boolean showTodayButton;
 
     public static Builder createBuilder(@NonNull final Callback pCallback) {
@@ -117,8 +147,9 @@
                 .setOnClickListener((view) -> onDatePicked(pAutoDismiss, pDialog, view));
 
         if (this.showTodayButton) {
-            pDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setOnClickListener((view) -> onTodayPicked(pAutoDismiss, view));
+            final View todayButton = pDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            todayButton.setOnClickListener((view) -> onTodayPicked(pAutoDismiss, view));
+            todayButton.setEnabled(isDayInBounds(todayUtcMillis()));
         }
     }
 
@@ -135,18 +166,90 @@
     }
 
     private void onTodayPicked(boolean autoDismiss, View view) {
+        // The day is read again on each press, because the dialog may have stayed open past
+        // midnight. If the new day is out of bounds, nothing is reported and the dialog stays.
+        final long today = todayUtcMillis();
+        if (!isDayInBounds(today)) {
+            view.setEnabled(false);
+            return;
+        }
+
         if (autoDismiss) {
             dismiss();
         }
 
+        getCallback().onDateChosen(today);
+    }
+
+    // Days and bounds
+
+    private static long todayUtcMillis() {
         // Today comes from the local calendar fields, so the reported day is the one the user sees
         // locally, not the current UTC day.
         final Calendar today = Calendar.getInstance();
-        getCallback().onDateChosen(Dates.utcDateMillis(
+        return Dates.utcDateMillis(
                 today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH)
-        ));
+        );
+    }
+
+    /**
+     * Returns the given time of day, in the device time zone, on the date that pUtcDay has in UTC.
+     */
+    private static Calendar toLocalDay(final long pUtcDay, final int pHour, final int pMinute, final int pSecond) {
+        final Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(pUtcDay);
+
+        final Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH), // index-based
+                utcDay.get(Calendar.DAY_OF_MONTH),
+                pHour, pMinute, pSecond
+        );
+        return localDay;
+    }
+
+    private static long startOfLocalDay(final long pUtcDay) {
+        return toLocalDay(pUtcDay, 0, 0, 0).getTimeInMillis();
+    }
+
+    private static long endOfLocalDay(final long pUtcDay) {
+        // Set directly instead of stepping back from the next midnight, which may be skipped or
+        // repeated when the clocks change.
+        final Calendar localDay = toLocalDay(pUtcDay, 23, 59, 59);
+        localDay.set(Calendar.MILLISECOND, 999);
+        return localDay.getTimeInMillis();
+    }
+
+    @Nullable
+    private Long resolveMinTime() {
+        if (this.minDay == null) {
+            return this.minTime;
+        }
+
+        final long dayStart = startOfLocalDay(this.minDay);
+        return this.minTime == null ? dayStart : Math.max(this.minTime, dayStart);
+    }
+
+    @Nullable
+    private Long resolveMaxTime() {
+        if (this.maxDay == null) {
+            return this.maxTime;
+        }
+
+        final long dayEnd = endOfLocalDay(this.maxDay);
+        return this.maxTime == null ? dayEnd : Math.min(this.maxTime, dayEnd);
+    }
+
+    private boolean isDayInBounds(final long pUtcDay) {
+        // A bound may fall anywhere within a day, so the day counts if any part of it is allowed.
+        final Long min = resolveMinTime();
+        final Long max = resolveMaxTime();
+        return (min == null || endOfLocalDay(pUtcDay) >= min)
+                && (max == null || startOfLocalDay(pUtcDay) <= max);
     }
 
     @Override
@@ -166,6 +269,12 @@
         this.maxTime = Bundles.getLongOrDefault(pArguments,
                 KEY_TIME_MAX, pSavedInstanceState, ARG_KEY_TIME_MAX,
                 null);
+        this.minDay = Bundles.getLongOrDefault(pArguments,
+                KEY_DAY_MIN, pSavedInstanceState, ARG_KEY_DAY_MIN,
+                null);
+        this.maxDay = Bundles.getLongOrDefault(pArguments,
+                KEY_DAY_MAX, pSavedInstanceState, ARG_KEY_DAY_MAX,
+                null);
         this.showTodayButton = Bundles.getBoolean(pArguments,
                 KEY_TODAY_BUTTON, pSavedInstanceState, ARG_KEY_TODAY_BUTTON);
 
@@ -183,12 +292,14 @@
             );
         }
 
-        if (this.minTime != null) {
-            datePicker.setMinDate(this.minTime);
-        }
-
-        if (this.maxTime != null) {
-            datePicker.setMaxDate(this.maxTime);
+        final Long min = resolveMinTime();
+        if (min != null) {
+            datePicker.setMinDate(min);
+        }
+
+        final Long max = resolveMaxTime();
+        if (max != null) {
+            datePicker.setMaxDate(max);
         }
 
         // The button is added with no listener; attachKeyListener sets the real one when the same
@@ -212,6 +323,13 @@
         }
         if (this.maxTime != null) {
             pOutState.putLong(ARG_KEY_TIME_MAX, this.maxTime);
+        }
+        // The days are saved unconverted, so a restore in another time zone keeps the same dates.
+        if (this.minDay != null) {
+            pOutState.putLong(ARG_KEY_DAY_MIN, this.minDay);
+        }
+        if (this.maxDay != null) {
+            pOutState.putLong(ARG_KEY_DAY_MAX, this.maxDay);
         }
     }
 
